Every video row plays silently, and the screen that hosts the list has no way to turn the sound on. Let the host choose whether rows play with sound, and change that choice at any time. It should affect rows that already have a player as well as rows bound later. Screens that never make a choice must stay silent, as they are today.

Each time a non-ad row is bound, a new ExoPlayer is built and its volume is set to the literal 0f. Nothing in the adapter lets a caller influence that value, so silence is a fixed property of the list, not a default. The list of players is private too, so a screen that wants a sound button has no clean route to the players it would need to change.

I want this to be a property on the adapter, a Boolean called muted that starts as true. A constructor parameter is the obvious alternative, since the media source factory already arrives that way, but it would only fix the choice at creation, and a sound button needs to flip it while rows are on screen. ShortVideoFragment constructs the adapter with three arguments, and a property leaves that call alone. I also considered exposing a float volume. The need is only sound on or off, though, and a float would make me decide what out-of-range values mean. The device volume keys already cover loudness.

The choice has to reach two groups of players. Those already built are in players, which by its own comment holds every player not yet released, so the setter can walk that list without touching a dead one. Those built later have to read the choice during the bind. I put the mapping from flag to volume in one small private function used by both paths, so they cannot drift apart. Notifying the adapter to rebind would also spread the change, but it would rebuild players and interrupt playback merely to change a volume.

With the flag untouched, a newly bound row gets volume 0f, exactly as now. If the host sets muted to false while three players are tracked, all three go to 1f at once, and the next bind produces a player at 1f; today all four would be at 0f. Setting it back to true returns the tracked ones to 0f. Setting it before any row is bound walks an empty list and simply remembers the value. Unmuting starts nothing, because playWhenReady is still false on a fresh player, so rows that are waiting stay quiet until something plays them. The setter reaches into the players, so it belongs on the main thread like other adapter calls, and its comment should say so.

Two comments describe the players as always muted, and both need rewording. HistoryPlayerListener and LikeButtonListener probably leave the volume alone, but that still has to be checked, since either could override the choice. A test should pin down that the default volume is 0f, that clearing the flag raises an already bound row's player to 1f, that a row bound afterwards also starts at 1f, and that setting the flag again silences both.

@@ -1,6 +1,7 @@
 /*
- * Binds video records to RecyclerView rows, giving each non-ad row its own muted, looping
- * ExoPlayer and wiring its like, collect, share and download actions. onCreateViewHolder reloads
+ * Binds video records to RecyclerView rows, giving each non-ad row its own looping ExoPlayer,
+ * silent unless the host clears muted, and wiring its like, collect, share and download
+ * actions. onCreateViewHolder reloads
  * the liked and collected lists from AppUtils storage. onBindViewHolder reads those lists to set
  * checkbox state and writes them back after each user toggle. Every player built during a bind is
  * tracked in players until it is released: on recycle, on a rebind of the same holder, or all at
@@ -67,6 +68,24 @@
      * onDetachedFromRecyclerView and pauseAllPlayers can reach all live players.
      */
     private val players = LinkedList<ExoPlayer>()
+    /**
+     * Whether rows play without sound, which is the default. A change applies at once to every
+     * tracked player and to each player built by a later bind; it never starts or stops playback.
+     * Set it on the main thread, like any other call that reaches the players.
+     */
+    var muted = true
+        set(value) {
+            field = value
+            players.forEach { applySound(it) }
+        }
+
+    /**
+     * The only place that turns muted into a player volume, shared by the setter and the bind.
+     */
+    private fun applySound(player: ExoPlayer) {
+        player.volume = if (muted) 0f else 1f
+    }
+
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder exists throws
      * UninitializedPropertyAccessException; the newest like sits at index 0.
@@ -139,14 +158,14 @@
                 .into(holder.avatarImage)
             // A holder rebound without recycling first releases the player it still holds.
             (holder.playerView.player as ExoPlayer?)?.let { if (players.remove(it)) it.release() }
-            // A fresh player is built for each bind: paused, muted, looping its single item, and
-            // added to players before it is attached to the view.
+            // A fresh player is built for each bind: paused, silent or audible as muted says,
+            // looping its single item, and added to players before it is attached to the view.
             val builder = ExoPlayer.Builder(activity)
             builder.setLoadControl(DefaultLoadControl())
             builder.setMediaSourceFactory(dataSourceFactory)
             val player = builder.build()
             player.playWhenReady = false
-            player.volume = 0f
+            applySound(player)
             // Seeks to the default start of the first item.
             player.seekTo(0, C.TIME_UNSET)
             player.repeatMode = Player.REPEAT_MODE_ALL
